A chart category element holds exactly one data source: a multi-level string reference, a number reference or literal, or a string reference or literal. The category axis does not respect that. If the XML has more than one source child, or a caller sets a second source through a setter, the axis keeps them all. It then writes them all back inside one c:cat element, which is not valid chart markup. The axis should hold at most one source at a time. Storing a new source, by parsing or by a setter, should replace whatever source was there before, whatever its kind.

Today the class keeps five independent fields, one per kind of category source. The header comment says so plainly: the fields are independent and nothing limits the element to a single source, so every non-null part is read, copied and written. In the file format, though, the cat element is a choice between these five children. A category axis with both a string reference and a number reference has no meaning, and a consumer of the written markup would probably reject it or quietly use only one of them.

There are two ways to reach the multi-source state today. The first is parsing. In parseCategoryAxis each recognized start tag assigns its own field directly. A cat element carrying a strRef followed by a numRef therefore fills both stringReference and numberReference. The second is the public setters. Each setter stores its argument and touches nothing else. So calling setStringLiteral on an axis that was parsed with a strRef leaves both fields set.

toString then walks all five fields in a fixed order and appends every non-null one. For the strRef-then-numRef input, the current output is <c:cat>, then the numRef text, then the strRef text, then </c:cat>. That is two sources, and in a different order from the input. In the setter example the output is <c:cat>, the strRef text, the strLit text, then </c:cat>.

The fix I want is to make the exclusive choice part of what the class guarantees, in one place. I will add a private clearSources method that nulls all five fields. Each setter calls it before storing a non-null value. Then I route the parse loop through the setters instead of assigning fields directly. After that, every path that stores a source runs through the same five setters. Those setters keep the invariant, and no other write path needs to know about it.

One alternative is to leave the setters alone and guard toString so it writes only the first non-null source. That hides the problem in the output, but the getters would still report several sources at once. A caller asking getStringReference on an axis it believes holds numbers would get a stale object back. Another alternative is to throw when a second source appears. That would break documents that are slightly irregular but otherwise readable, and it would turn a plain setter call into an error path. Replacement is the gentlest rule. It also matches what the parse method already does for a repeated child of the same kind, where the later one simply wins.

The null case of the setters needs care. Today, passing null removes that source, and the comment above the setters says exactly that. I only clear the other fields when the argument is non-null. So setNumberLiteral(null) still removes just the number literal and leaves a string reference alone. Under the invariant the two cannot both be set anyway, but the wording matters when the field being nulled was not the one set. In that case nothing should change, and with the guard nothing does. I will rewrite the setters' comment to state both halves of the rule.

While routing the parse branches through the setters, I also want the five branch conditions to be readable. Each one currently repeats the same chain: a start-element test, two null checks, a local-name comparison and the full chart namespace string. The end-tag test for cat repeats it again. I will add a small private static helper, isChartElement. It takes the reader, a flag for start or end tag, and the local name. It returns false unless the event has the right type. Then it compares the expected name and a new CHART_NAMESPACE constant against the reader's values, with the constant on the left.

Putting the literal on the left keeps the old null behaviour. A missing local name or namespace simply fails to match, as the explicit null checks did before. The helper also calls getLocalName and getNamespaceURI only after the event type has matched, just as the original short-circuit chains did. Reading the name of a non-element event is therefore no more likely than before. The helper calls reader.get() exactly as the loop already does, so it needs no new imports.

The loop's control flow stays as it is. The element tests form one if/else-if chain. The end-tag test is a separate if, so it still sees whatever event a component constructor leaves current. The reader still stays on the cat end tag when the loop breaks, and next() is still called once per pass. The comment about the independent if remains accurate.

I will also adjust the parse method's comment. "A repeated child replaces the earlier one" becomes "a later source child of any kind replaces the earlier one", since that is now the behaviour for the strRef-then-numRef case. Under the new lines that input first stores the string reference. When numRef arrives, setNumberReference clears it, and toString produces <c:cat>, the numRef text, then </c:cat>. For a normal cat element with a single child, the parse result and the output are exactly as before.

clone copies each non-null field directly, bypassing the setters. That is fine, because the source object already satisfies the invariant, so the copy does too. The two callers that clone and print an axis after parsing it, the area and line chart series, get identical results for any well-formed input. They only see a difference when the input carried more than one source, and then the difference is the point of the task.

In toString I will turn the chain of independent ifs into an else-if chain over the same order. That makes it plain in the code that only one source is written. I will also replace the odd reassignment of the first branch, with its apologetic comment, by an ordinary append. The javadoc changes to say that at most one source is written and that an empty axis gives <c:cat></c:cat>, which the existing lines already produce.

Tests should pin down the following. Parsing a cat with a single strRef yields that reference and the same output as before. Parsing a cat with strRef then numRef leaves getStringReference null, sets getNumberReference, and writes only the numRef. Calling setStringLiteral on an axis holding a numRef clears the numRef. setStringLiteral(null) on an axis holding a numRef keeps the numRef. Cloning after each of these gives an equal toString. A document whose cat has a source child nested inside another, unrecognized child would still be picked up by the loop as before. I am not changing that.

@@ -3,8 +3,8 @@
  * multi-level string reference, a number literal or reference, or a string literal or reference.
  * The parse loop passes the shared reader to the matching component constructor for each
  * recognized child and ends at the cat end tag. clone deep-copies each part, and toString writes
- * the parts back as c-prefixed XML. The five fields are independent and nothing here limits the
- * element to a single source, so every non-null part is read, copied and written.
+ * the parts back as c-prefixed XML. The element is a choice of one source, so storing any part,
+ * whether parsed or set, drops the others and the axis never holds more than one at a time.
  */
 package com.syterel.office.charts;
 
@@ -13,6 +13,8 @@
 import javax.xml.stream.XMLStreamException;
 
 public class CategoryAxis {
+
+    private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
 
     private MultiLevelStringReference multiLevelStringReference;
     private NumberLiteral             numberLiteral;
@@ -35,36 +37,49 @@
 
     /**
      * The current event is tested before next() moves on, so the starting event counts, unlisted
-     * events are stepped over, and a repeated child replaces the earlier one.
+     * events are stepped over, and a later source child of any kind replaces the earlier one.
      */
     private void parseCategoryAxis(InternalXMLStreamReader reader) throws XMLStreamException {
 
         while (true) {
 
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("multiLvlStrRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                multiLevelStringReference = new MultiLevelStringReference(reader);
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("numLit") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                numberLiteral = new NumberLiteral(reader);
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("numRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                numberReference = new NumberReference(reader);
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("strLit") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                stringLiteral = new StringLiteral(reader);
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("strRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                stringReference = new StringReference(reader);
+            if (isChartElement(reader, true, "multiLvlStrRef")) {
+                setMultiLevelStringReference(new MultiLevelStringReference(reader));
+            }
+            else if (isChartElement(reader, true, "numLit")) {
+                setNumberLiteral(new NumberLiteral(reader));
+            }
+            else if (isChartElement(reader, true, "numRef")) {
+                setNumberReference(new NumberReference(reader));
+            }
+            else if (isChartElement(reader, true, "strLit")) {
+                setStringLiteral(new StringLiteral(reader));
+            }
+            else if (isChartElement(reader, true, "strRef")) {
+                setStringReference(new StringReference(reader));
             }
 
             // This is an independent if, so it also sees the event left current after a component
             // constructor returns, and the reader stays on the end tag when the loop breaks.
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cat") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            if (isChartElement(reader, false, "cat")) {
                 break;
             }
 
             reader.get().next();
         }
+    }
+
+    /**
+     * Tells whether the current event is a start tag (or, with start false, an end tag) of the
+     * named chart-namespace element; a missing local name or namespace never matches.
+     */
+    private static boolean isChartElement(InternalXMLStreamReader reader, boolean start, String localName) {
+
+        if (start ? !reader.get().isStartElement() : !reader.get().isEndElement()) {
+            return false;
+        }
+
+        return localName.equals(reader.get().getLocalName()) && CHART_NAMESPACE.equals(reader.get().getNamespaceURI());
     }
 
     /**
@@ -128,62 +143,88 @@
     }
 
     /**
-     * Setters keep the given reference as is, and null removes that source from clone and toString
-     * output.
+     * Drops every data source, so the next one stored is the only one the axis holds.
+     */
+    private void clearSources() {
+
+        multiLevelStringReference = null;
+        numberLiteral = null;
+        numberReference = null;
+        stringLiteral = null;
+        stringReference = null;
+    }
+
+    /**
+     * Setters keep the given reference as is. A non-null value replaces whatever source the axis
+     * held before, of any kind, while null removes only that kind of source and leaves any other
+     * in place.
      */
     public void setMultiLevelStringReference(MultiLevelStringReference multiLevelStringReference) {
 
+        if (multiLevelStringReference != null) {
+            clearSources();
+        }
+
         this.multiLevelStringReference = multiLevelStringReference;
     }
 
     public void setNumberLiteral(NumberLiteral numberLiteral) {
 
+        if (numberLiteral != null) {
+            clearSources();
+        }
+
         this.numberLiteral = numberLiteral;
     }
 
     public void setNumberReference(NumberReference numberReference) {
 
+        if (numberReference != null) {
+            clearSources();
+        }
+
         this.numberReference = numberReference;
     }
 
     public void setStringLiteral(StringLiteral stringLiteral) {
 
+        if (stringLiteral != null) {
+            clearSources();
+        }
+
         this.stringLiteral = stringLiteral;
     }
 
     public void setStringReference(StringReference stringReference) {
 
+        if (stringReference != null) {
+            clearSources();
+        }
+
         this.stringReference = stringReference;
     }
 
     /**
-     * The output order is fixed as multiLvlStrRef, numRef, numLit, strRef, strLit; for example,
-     * with only a string reference set the result is <c:cat> followed by its text and then
-     * </c:cat>.
+     * At most one source is set, so the result is <c:cat>, that source's text and then </c:cat>;
+     * with no source set the result is <c:cat></c:cat>.
      */
     public String toString() {
 
         String text = "<c:cat>";
 
         if (multiLevelStringReference != null) {
-            // Reassigns instead of appending, which has the same effect because text still holds
-            // only the opening tag.
-            text = "<c:cat>" + multiLevelStringReference.toString();
-        }
-
-        if (numberReference != null) {
+            text += multiLevelStringReference.toString();
+        }
+        else if (numberReference != null) {
             text += numberReference.toString();
         }
-
-        if (numberLiteral != null) {
+        else if (numberLiteral != null) {
             text += numberLiteral.toString();
         }
-
-        if (stringReference != null) {
+        else if (stringReference != null) {
             text += stringReference.toString();
         }
-
-        if (stringLiteral != null) {
+        else if (stringLiteral != null) {
             text += stringLiteral.toString();
         }
 
